Typing in the picker's search field recomposes the padded list on every keystroke, even when the shown list stays the same. Going from "a" to "ab" reruns the list content although only the query text is different, and each run also builds the padding modifier again. Long lists pay for this while the user types. The list content should rerun for the query only when it becomes empty or stops being empty, and otherwise when the filtered list is set. What is shown must stay the same, provided that filter results are set as new lists and not changed in place.

The list content of kind 1 picks its list by reading `(query as a0_2<*>).value`, casting it to `String` and testing whether its length is 0. That read happens during composition, so the surrounding recompose scope subscribes to the whole query text. The code only needs one bit of it, namely whether the text is empty. Every write of a different text therefore invalidates the content, whether or not that bit changes.

Suppose `items` has 50 entries, `filteredItems` holds a list of 3, and the query goes from "a" to "ab" while the filter still matches the same 3 entries and its holder is not written. Under the present lines the length test gives false before and after, and the same list comes out of the `else` branch. The content still runs again, builds `Modifier.padding(padding).fillMaxSize()` anew and calls `AppUtils.ItemList`. If the filter result arrives later than the text, a single keystroke can even cost two runs, one for the query and one for the list.

The fix is to subscribe to the bit and not to the text. `derivedStateOf` does this: the calculation reads the query, and composition reads only the resulting Boolean. For "a" to "ab" the Boolean is false both times, so the query write alone no longer reruns the content. For "" to "a" it goes from true to false, the content runs once, and `visibleItems()` switches from the 50 `items` to the list in `filteredItems`.

I could derive the whole visible list in place of the Boolean, but then the runtime has to compare lists after each keystroke, and with structural equality that can walk every entry. Comparing two Booleans costs nothing by contrast, and a direct read of `filteredItems` already invalidates exactly when its holder reports a change. The read stays inside the branch for a non-empty query, as it is today. With an empty query, a write to `filteredItems` therefore still does not touch the list content.

The derived state belongs to the instance, in a private `queryEmpty` property, because the query holder is fixed for the lifetime of the instance. If a caller creates a new lambda with another holder, that instance brings its own derived state, and nothing can go stale. Kind 0 puts a `Theme` in `query`, so the property is null there and no derived state is allocated for it. The calculation runs lazily, so the casts of `query` are still evaluated at the first read and not in the constructor. The `!!` in `visibleItems()` is safe because only the list branch calls that function, and that branch never runs for kind 0.

The second cost is the modifier. Runs that remain, such as the one for a new filter result, usually come with the same padding, yet they allocate the modifier chain again. `composer.cache` keeps the chain in the composition and rebuilds it when `composer.changed(padding)` reports a difference. I prefer this to a pair of mutable fields on the lambda. Such fields would be shared between all places where one instance is composed, and key and value could get out of step if two compositions ran at once.

The cache makes its own comparison of the padding and does not reuse the bits in `dirty`. This uses one more slot, but it stays correct whatever the caller has put into its flags. The cache sits in the branch that runs when the content is not skipped, and `skipToGroupEnd()` passes over its slots in the other case. It relies on the lambda being invoked inside a group of its own, which is probably so because the skip path needs the same thing. The change flag 8 passed to `ItemList` stays as it is, and so do the other arguments.

There is one difference that a caller can notice. If someone keeps an ordinary mutable list in the `filteredItems` holder and changes it in place, today the next keystroke happens to recompose the content and reveal the new entries. Afterwards that accident is gone, because nothing tells the runtime about the mutation. The holder is probably given a fresh list for each filter result, but that still has to be checked where the picker is built. I state the requirement in the KDoc of the kind 1 constructor, since that is where the holder is handed over.

The comments have to follow the code. The note about the empty query and the "ab" example moves to `visibleItems()`, which now makes that choice. The header and the class KDoc should say what the list reacts to, so that nobody later reads the text directly in the content and brings back the extra runs without noticing.

A test should count runs of the list content. Changing the query from "a" to "ab" with `filteredItems` untouched must add none, while "" to "a" and "a" to "" must each add one and swap the list. Setting a new list while the query is "ab" must show that list, and setting one while the query is empty must leave all `items` on screen. A further case should change the padding and check that the list moves, because that is where a wrongly keyed cache would fail.

@@ -2,7 +2,8 @@
  * Draws picker content from one Function3 class. Kind 0 forwards to AppUtils.PickerSheetContent,
  * and kind 1 chooses between the full and the filtered list and gives it to AppUtils.ItemList
  * inside the padding it receives. Fields query and filteredItems hold a Theme and a Function0 for
- * kind 0, but two state holders for kind 1.
+ * kind 0, but two state holders for kind 1. Of the query text, kind 1 only follows whether it is
+ * empty, so that typing does not recompose the list more often than needed.
  */
 package app.chat
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import app.consent.ConsentLambda
 import app.consent.Theme
@@ -21,6 +25,10 @@
  * Composable content lambda for the picker: kind 0 is the modal bottom sheet body,
  * kind 1 the padded list that shows either all [items] or the filtered ones while
  * a query is entered.
+ *
+ * For its choice of list, kind 1 follows two things only: whether the query is empty, and the
+ * value of [filteredItems] while it is not. Going from one non-empty query to another does not
+ * recompose the list by itself.
  */
 class ModalSheetLambda private constructor(
   @JvmField val kind: Int,
@@ -42,6 +50,11 @@
     onSelect: Function1<*, *>?
   ) : this(0, items, state, theme, onDismiss, onSelect)
 
+  /**
+   * Takes the holder of the query String and the holder of the List that matches it. Each filter
+   * result has to be set as a new list: one that is changed in place is not noticed, not even when
+   * the query text changes afterwards.
+   */
   constructor(
     items: List<*>?,
     state: ConsentLambda?,
@@ -49,6 +62,24 @@
     query: a0_2<*>?,
     filteredItems: a0_2<*>?
   ) : this(1, items, state, query, filteredItems, onSelect)
+
+  /**
+   * Whether the query of kind 1 is empty, or null for kind 0, where query holds a Theme. Reading
+   * this in place of the text limits recomposition to the moments when the answer changes.
+   */
+  private val queryEmpty: State<Boolean>? =
+    if (kind == 0) null else derivedStateOf { ((query as a0_2<*>).value as String).length == 0 }
+
+  /**
+   * The list that kind 1 shows. An empty query shows every item. With a query such as "ab", the
+   * list stored in filteredItems is shown as is, without being recomputed here.
+   */
+  private fun visibleItems(): List<*>? =
+    if (queryEmpty!!.value) {
+      items
+    } else {
+      (filteredItems as a0_2<*>).value as List<*>
+    }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (kind) {
@@ -73,16 +104,12 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // An empty query shows every item. With a query such as "ab", the list stored in
-          // filteredItems is shown as is, without being recomputed here.
-          val filteredItems = if (((query as a0_2<*>).value as String).length == 0) {
-            items
-          } else {
-            (this.filteredItems as a0_2<*>).value as List<*>
+          // The modifier depends on the padding alone, so it is kept until the padding changes.
+          val modifier = composer.cache(composer.changed(padding)) {
+            Modifier.padding(padding)
+              .fillMaxSize()
           }
-          val modifier = Modifier.padding(padding)
-            .fillMaxSize()
-          AppUtils.ItemList(filteredItems, state, modifier, onSelect, composer, 8)
+          AppUtils.ItemList(visibleItems(), state, modifier, onSelect, composer, 8)
         }
       }
     }
